When a Solr field holds several values, the single-value reads and the attribute map built from the document keep only the first one, and the rest disappear without a sign. Whoever creates the reader should be able to ask for all the values in one string, divided by a separator of their choice. In that mode, surrounding whitespace is trimmed, null and blank values are left out, values that are not strings appear as text, and an empty list reads as an empty string. Readers created from just a document must behave exactly as they do today.

The reader turns whatever Solr stored under a field name into one String. For a collection, readFieldValue streams the elements, casts each to String and takes findFirst, so only the first value is ever looked at. The comment in populate says the same of the attribute map: a multi-valued field keeps only its first value. That is a sensible default, but it is also the only behaviour on offer, and nothing tells the consumer of the map that more values were there.

Where a product has three materials or two colours, this loses data that the document already carries. The loss is worst in populate, because its result is a map with one attribute per key. Someone working from that map has no natural way back to the dropped values. So what is needed is a way to fit all the values into the one string that such an entry can hold.

I make this a choice fixed when the reader is created. The class already takes its document in the constructor and keeps it in a final field, so a separator alongside it follows the same pattern. The existing one-argument constructor delegates with null, and null means the first-value reading. DynamicAttributeReader creates this class with only a document, so that call still compiles and still gets the first value.

The alternative I weigh is another parameter on the read methods. The getValue and populate methods here are overrides, so an extra argument would either have to go into the parent type, where it probably means nothing to other kinds of reader, or become an overload that code holding the parent type could not reach. A setting on the instance avoids both, and it guarantees that every read going through readFieldValue treats a field in the same way.

Another option is to put one map entry per value in populate. The key there is the field name with its prefix cut off, so further entries would need invented keys, and consumers looking up a key would have to learn that scheme. Joining leaves the keys alone and changes only the text, and only for a reader that asks for it.

The decision belongs in readFieldValue, since that is where a collection is told apart from a single object. I put a branch ahead of the present one, taken when the value is a collection and the separator is not null, and let a small helper do the joining. The old branch then runs in precisely the cases where no separator was given. A value that is not a collection never reaches the helper, so single objects are converted and stripped as they are now in both modes.

Take a field stored as "red", " blue " and an empty string. Under the present lines readFieldValue gives "red". With the separator ", " it gives "red, blue": the padding around blue is trimmed and the blank entry is dropped, so no dangling separator is left at the end. A reader made from the document alone still gives "red". In that first-value mode the element is returned as stored, without trimming, and I keep it so, because trimming it would alter what populate hands out today.

A second example is a field holding the integers 10 and 20. The present branch casts the first element to String and fails with a ClassCastException. The joining mode converts each element with String.valueOf, which is how the method already treats a single object that is not a String, and gives "10, 20". I leave the cast in the first-value branch alone; softening it would be a different change to existing behaviour, and the comment above it already states the requirement.

Nulls and empty lists need a decision too. String.valueOf on a null element would put the word "null" into the text, so the helper filters nulls out before converting. An empty collection currently makes readFieldValue return null; in the joining mode it yields an empty string, the same as a missing field, and so does a list of nothing but blanks. An empty separator is legal and simply runs the values together, which is why the test is for null and not for emptiness. The separator itself is used as given, since stripping it would ruin ", ".

One limit deserves stating: a value that itself contains the separator is not escaped, so the joined string is for display or matching and cannot always be split back. The caller picks the separator and knows the data, so I consider that acceptable. Several comments describe the first-value rule as the only one, namely the file header, the description of readFieldValue and the remark in populate, and each has to mention the second mode or it becomes false. No caller switches the option on yet; whether DynamicAttributeReader should offer it is a separate decision.

Tests should build a document with a multi-valued field and check both modes side by side: first value only from the one-argument constructor, all values in stored order with a separator. They should also cover the blank, null and numeric elements, the empty list in both modes, and a plain single value that reads the same either way. One case should go through populate, because the attribute map is where dropped values hurt most, and should check that its keys do not depend on the separator.

@@ -1,7 +1,8 @@
 /*
  * Reads values for DynamicAttributeReader from a SolrDocument, naming each field by the field's
  * name plus a postfix stripped of whitespace. A stored value may be a single object or a
- * collection, and the single-value read takes the first element of a collection.
+ * collection. The single-value read takes the first element of a collection or, when the reader
+ * is created with a separator, all of its elements joined into one string.
  */
 package com.lorlator.appl;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -25,8 +27,29 @@
 
 	protected final SolrDocument document;
 
+	/** Placed between the values of a multi-valued field; null to read only the first value */
+	private final String valueSeparator;
+
+	/**
+	 * Creates a reader that reads a multi-valued field as its first value.
+	 *
+	 * @param document The document to read from
+	 */
 	protected SolrDynamicValueReader(SolrDocument document) {
+		this(document, null);
+	}
+
+	/**
+	 * Creates a reader that reads a multi-valued field as all of its values, joined into
+	 * one string.
+	 *
+	 * @param document The document to read from
+	 * @param valueSeparator The text to place between the values, used exactly as given; if
+	 * null, only the first value is read
+	 */
+	protected SolrDynamicValueReader(SolrDocument document, String valueSeparator) {
 		this.document = document;
+		this.valueSeparator = valueSeparator;
 	}
 
 	@Override
@@ -39,19 +62,24 @@
 	
 	/**
 	 * Reads the value of the named field from the document; for a multi-valued
-	 * field, its first value as stored.
+	 * field, its first value as stored, or all of its values joined if this reader
+	 * has a separator.
 	 *
 	 * @param fieldName The field to read
 	 * @return The value of the document's field with the given name
 	 */
 	private String readFieldValue(String fieldName) {
 		// Returns "" for a missing field. For a collection it returns the first element, cast to
-		// String, or null if the collection is empty. Any other object is converted with
+		// String, or null if the collection is empty; with a separator it returns the result of
+		// joinValues instead, which is never null. Any other object is converted with
 		// String.valueOf and stripped.
 		Object fieldValue = document.getFieldValue(fieldName);
 		String fv = "";
 		if (fieldValue != null) {
-			if (fieldValue instanceof Collection) {
+			if (fieldValue instanceof Collection && valueSeparator != null) {
+				fv = joinValues((Collection<?>)fieldValue);
+			}
+			else if (fieldValue instanceof Collection) {
 				// Elements must be Strings for this cast to succeed.
 				Optional<String> firstVal = ((Collection<?>)fieldValue).stream().map(obj -> (String)obj).findFirst();
 				fv = firstVal.isPresent() ? firstVal.get() : null;
@@ -61,6 +89,21 @@
 			}
 		}
 		return fv;
+	}
+
+	/**
+	 * Joins the values of a multi-valued field with this reader's separator, in stored order.
+	 * Each value is converted to a string and stripped; null and blank values are left out.
+	 *
+	 * @param values The stored values
+	 * @return The joined values, "" if there is nothing to join
+	 */
+	private String joinValues(Collection<?> values) {
+		return values.stream()
+				.filter(obj -> obj != null)
+				.map(obj -> StringUtils.stripToEmpty(String.valueOf(obj)))
+				.filter(val -> !val.isEmpty())
+				.collect(Collectors.joining(valueSeparator));
 	}
 
 	@Override
@@ -91,7 +134,8 @@
 	@Override
 	public void populate(Map<String, DynamicAttribute2> valueMap, AttributeType type, T field) {
 		// Works like the Lucene version, except each matching field contributes readFieldValue's
-		// result, so a multi-valued field keeps only its first value.
+		// result, so a multi-valued field keeps only its first value, or all of its values in one
+		// string if this reader has a separator.
 		for (String name : document.getFieldNames()) {
 			if (name.startsWith(field.getFieldName())) {
 				String key = name.substring(field.getFieldName().length());
